parseUnsignedLong can return a wrong number instead of rejecting a value that is too large. For example, "28446744073709551615" is silently accepted as 9999999999999999999. Values above 2^64 - 1 should fail with the existing "exceeds range of unsigned long" NumberFormatException, in every radix. Values that fit, such as "18446744073709551615" giving -1, should parse as they do today. This matters because unsigned 64-bit fields are written back from user-typed text.

For strings too long for a direct Long.parseLong, parseUnsignedLong parses every digit except the last into `first`. It reads the last digit as `second` and computes `result = first * radix + second` in wrapping long arithmetic. Overflow is then judged by `result + Long.MIN_VALUE < first + Long.MIN_VALUE`, which is an unsigned "result < first" test. That test only works when the true value exceeds 2^64 by less than `first`, so that the wrapped result lands below the prefix. When the true value overshoots by more, the wrapped result can still be larger than `first` and slips through.

Take "28446744073709551615" in radix 10. Here `first` is 2844674407370955161. Times ten, that wraps to 9999999999999999994, and adding 5 gives 9999999999999999999. That is well above `first`, so today the method returns 9999999999999999999 for a number that does not fit at all. "18446744073709551616" happens to be caught: the wrapped result is 0, which is below `first`. So the check is right only by accident near the boundary.

The sound test does not look at the wrapped product. It bounds the inputs before multiplying. The largest prefix that can take one more digit is the unsigned quotient of -1 (2^64 - 1) by radix. When the prefix equals that quotient, the last digit may be at most the unsigned remainder. I compute both with Long.divideUnsigned and Long.remainderUnsigned and compare the prefix with Long.compareUnsigned. These are standard library calls that work for any radix. For radix 10 the bound is 1844674407370955161 with remainder 5, and for radix 16 it is 0x0FFFFFFFFFFFFFFF with remainder 15. I could switch to BigInteger or hand the whole string to Long.parseUnsignedLong. The first costs an allocation for a simple bound. The second would change the exception texts and the handling of leading signs that callers may see. So I keep the method's own structure and only replace the overflow test. The "String value ... exceeds range of unsigned long." message and the `else return result` shape stay as they are.

Edge cases follow from the bound. "18446744073709551615" has the prefix equal to the bound and last digit 5, not above 5, so it still returns -1. "18446744073709551616" throws because 6 exceeds 5. "28446744073709551615" now throws because its prefix is above the bound. In hex, "FFFFFFFFFFFFFFFF" has prefix 0x0FFFFFFFFFFFFFFF and last digit 15, so it still gives -1. The prefix comes from Long.parseLong on a string that cannot start with '-', so it is never negative. A prefix that does not fit a signed long still makes Long.parseLong throw, as today. Short strings take the unchanged Long.parseLong path.

The javadoc describes the old "adding Long.MIN_VALUE" trick, so it has to be rewritten to describe the bound check and to list one example that now throws. A test should pin down "18446744073709551615" as -1, "18446744073709551616" and "28446744073709551615" as NumberFormatException, "FFFFFFFFFFFFFFFF" in radix 16 as -1, and a hex value one digit longer as an error.

@@ -316,10 +316,12 @@
 
     /**
      * Strings short enough to fit a signed long (12 chars, or 18 decimal digits) go to
-     * Long.parseLong. Longer ones parse all but the last digit, then multiply and add it. Adding
-     * Long.MIN_VALUE to both sides turns the signed comparison into an unsigned one, so a result
-     * that wrapped below first counts as overflow. "18446744073709551615" returns -1. Null, empty
-     * or a leading minus throws NumberFormatException.
+     * Long.parseLong. Longer ones parse all but the last digit, then multiply and add it. Before
+     * that, the prefix is compared, as unsigned, with the largest unsigned long divided by radix,
+     * and when they are equal the last digit is compared with the remainder, so any value above
+     * 2^64 - 1 is rejected instead of wrapping. "18446744073709551615" returns -1, while
+     * "18446744073709551616" and "28446744073709551615" throw. Null, empty or a leading minus
+     * throws NumberFormatException.
      */
     public static long parseUnsignedLong(String s, int radix) {
         if (s == null) {
@@ -341,9 +343,14 @@
                 if (second < 0) {
                     throw new NumberFormatException("Bad digit at end of " + s);
                 }
+                // Largest prefix that can take one more digit without passing 2^64 - 1, and the
+                // largest last digit allowed when the prefix equals it.
+                long maxFirst = Long.divideUnsigned(-1L, radix);
+                int maxSecond = (int) Long.remainderUnsigned(-1L, radix);
                 long result = (first * radix) + second;
 
-                if (result + Long.MIN_VALUE < first + Long.MIN_VALUE) {
+                if (Long.compareUnsigned(first, maxFirst) > 0
+                        || (first == maxFirst && second > maxSecond)) {
                     throw new NumberFormatException(Messages.format("String value ", s, " exceeds range of unsigned long."));
                 } else {
                     return result;
